The flag grid round hangs when the current region cannot supply three wrong answers. Choosing the three wrong flags keeps drawing until it finds three distinct ids that differ from the question. If the region holds fewer than three other countries, the screen freezes as it opens and never shows.

The round should still open in that case. It should show the correct flag plus whatever distinct wrong flags the region can supply. When the region is large enough, the round should look and behave exactly as it does today: four flags in the same cells, shuffled the same way.

Today the wrong answers are picked in a `for` loop that runs three passes. Each pass holds a `do`/`while` that calls `game.countryPicker.randomId(game.round.region)` until the id is neither `game.round.choices.get(0)` nor already in `otherItems`. The comment above it already admits the weakness: the region must hold at least three other ids, or the loop never ends. If the question's region has only two other countries, the third pass can never succeed. `show()` then spins forever on the render thread, which freezes the game.

The rest of the method is built on the assumption of exactly four answers. `allItems` is filled with the literal slots 0, 1, 2 and 3, and `optionCount` is set to 4. `options[0]` through `options[3]` are then positioned by hand. So ending the drawing loop early is not enough. If fewer wrong ids come back, `otherItems.get(i)` would run past the end of the array, and the fixed `setPosition` calls would hit null slots.

My approach is to cap the total number of draws, accept however many distinct wrong ids were found, and size the round from that. I use a single loop that runs while fewer than three wrong ids are collected and a draw budget of 200 is not spent. It keeps an id only if it passes the same two tests as today. `optionCount` then becomes `otherItems.size + 1`. The slot list is filled with 0 to `optionCount - 1` and shuffled, and `options` gets that length. The creation loop can stay as it is. It still makes the correct button on the final pass, when `i == optionCount - 1`, and reads `otherItems.get(i)` only for smaller `i`, which always exist now.

I considered asking the picker how many ids a region holds, so that the answer count could be set in advance. That would mean relying on a method I am not sure the picker has. A draw cap needs only the call the screen already makes. With a region of only four countries, the chance that 200 draws miss one of the three others is vanishingly small. So rounds that work today still get four flags.

For positioning, I replace the four hand-written `setPosition` calls with a table of the same four coordinates. A loop then places only the slots below `optionCount`. Slots 0 and 1 keep the lower row at y 225 and slots 2 and 3 keep the upper row at y 685, so a full round looks identical. With fewer answers the lower row fills first and unused cells stay empty. `answer` and any code in `GameScreen` that walks `options` probably iterate up to `optionCount` or the array length. Both now agree with the number of buttons actually created, but that still has to be checked.

Edge cases: a region that contains only the question id yields no wrong answers. The round then has one button, the correct flag, in slot 0. That is a degenerate round, but it opens instead of hanging. The comments also need updating. The class header says three other ids are drawn and four buttons placed. The slot comment speaks of four slots. The drawing comment describes the endless loop. All three must say what the code now does.

Two examples. Take a region with five countries, the question included. Today the loop finds three wrong ids and builds four buttons in slots 0 to 3. After the change the capped loop finds the same three, `optionCount` is 4, and the same four cells are filled. Now take a region of three countries, the question plus two others. Today the third pass never ends and the screen never appears. After the change the loop collects the two others and then spends its remaining draws rejecting repeats. It stops at 200 draws with `otherItems.size` equal to 2, so `optionCount` is 3. Slots 0, 1 and 2 hold the buttons at (80, 225), (580, 225) and (80, 685), and the correct one is whichever slot the shuffle gave the last pass.

A test should pin down several things. With a picker over a region of one, two or three ids, `show()` returns, and `options.length` equals the number of distinct non-question ids plus one. Exactly one button is marked correct, and every button is positioned. With a large region, the test should confirm that there are still four options at the four original coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a quiz round in which the player picks, from four flags in a two-by-two grid, the one
  * belonging to the country and capital shown at the top. The id in game.round.choices.get(0)
- * drives everything: it names the country, names the capital and is the correct flag. Three other
- * ids are drawn from game.round.region, and the four buttons are placed into shuffled slots of
- * options. Each button's click calls answer with true only for the correct flag. Everything is
+ * drives everything: it names the country, names the capital and is the correct flag. Up to three
+ * other ids are drawn from game.round.region, fewer only when the region cannot supply them, and
+ * the buttons are placed into shuffled slots of options. Each button's click calls answer with
+ * true only for the correct flag. Everything is
  * added to the stage inherited from GameScreen after super.show() has run.
  */
 package net.galtavan.sonic.flagmaster.screens;
@@ -66,30 +67,35 @@
 		question.setAlignment(Align.center);
 		stage.addActor(question);
 
-		// three distinct wrong answers, none equal to the current question
+		// up to three distinct wrong answers, none equal to the current question
 		IntArray otherItems = new IntArray();
 
-		for (int i = 0; i < 3; i++) {
-			int item;
+		// Draws until three ids that are neither the question nor already picked are found. The
+		// number of draws is capped, so a region with fewer than three other ids yields fewer
+		// wrong answers instead of hanging here.
+		final int maxDraws = 200;
 
-			// Draws again until the id is neither the question nor already picked. The region
-			// must hold at least three other ids, or this loop never ends.
-			do {
-				item = game.countryPicker.randomId(game.round.region);
-			} while (item == game.round.choices.get(0) || otherItems.contains(item));
+		for (int draws = 0; draws < maxDraws && otherItems.size < 3; draws++) {
+			int item = game.countryPicker.randomId(game.round.region);
 
-			otherItems.add(item);
+			if (item != game.round.choices.get(0) && !otherItems.contains(item)) {
+				otherItems.add(item);
+			}
 		}
 
-		// shuffled slot order for the four answers
+		// one answer per wrong id plus the correct one
+		optionCount = otherItems.size + 1;
+
+		// shuffled slot order for the answers
 		IntArray allItems = new IntArray();
-		allItems.addAll(0,1,2,3);
-		// Each pass of the loop below takes the slot at index 0 and then removes it, so the four
-		// slots are each used once. For example, a shuffle of [2,0,3,1] puts the three wrong flags
-		// in slots 2, 0 and 3 and the correct flag in slot 1.
+		for (int i = 0; i < optionCount; i++) {
+			allItems.add(i);
+		}
+		// Each pass of the loop below takes the slot at index 0 and then removes it, so every
+		// slot is used once. For example, with four answers a shuffle of [2,0,3,1] puts the three
+		// wrong flags in slots 2, 0 and 3 and the correct flag in slot 1.
 		allItems.shuffle();
 
-		optionCount = 4;
 		options = new BaseButton[optionCount];
 
 		for (int i = 0; i < optionCount; i++) {
@@ -117,11 +123,17 @@
 
 		// Positions follow the slot index, not the order the buttons were created in, so the
 		// correct flag can land in any cell. y grows upward here, so slots 0 and 1 form the lower
-		// row and slots 2 and 3 the upper row.
-		options[0].setPosition(80f, 225f);
-		options[1].setPosition(580f, 225f);
-		options[2].setPosition(80f, 685f);
-		options[3].setPosition(580f, 685f);
+		// row and slots 2 and 3 the upper row. Only slots that hold a button are positioned.
+		float[][] slotPositions = {
+				{80f, 225f},
+				{580f, 225f},
+				{80f, 685f},
+				{580f, 685f}
+		};
+
+		for (int i = 0; i < optionCount; i++) {
+			options[i].setPosition(slotPositions[i][0], slotPositions[i][1]);
+		}
 
 		// Raised last so the pause menu draws above the grid.
 		pauseMenu.setZIndex(stage.getActors().size);
